The two-argument `MatchPackSearch.createInstance` passes the database type string on exactly as the caller gave it. A null or blank type is passed through instead of falling back to the default database setup. A name with stray spaces, such as one read from a config file, reaches the implementation padded. Both cases should behave sensibly: no type means the default, and surrounding whitespace is ignored.

Today the two-argument factory checks only the connection. If `conn` is null it throws a `MatchPackException`. Otherwise it builds `new MatchPackSearchImpl(conn, dbType)` with whatever `dbType` holds, and the comment says so plainly. The implementation probably uses that string to choose database-specific behaviour. A null, empty or whitespace-only value names no database at all, so it can only be unrecognised there or fail later. A value like " oracle " probably fails to match a type the implementation knows by its bare name. The caller clearly meant "no preference" in the first case and "oracle" in the second.

The class already has a path for "no preference": the one-argument `createInstance(conn)`, which builds the implementation without a type and so uses its default. The right fix is for a missing or blank type to go through that path, rather than reject it or invent a default name here. Throwing would turn a harmless "not configured" into an error for callers that read the type from optional settings. Picking a concrete fallback name in this class would duplicate a decision that belongs to the implementation. For a non-blank value, only the surrounding whitespace is dropped. Case and spelling are passed on as given, because I don't want this class second-guessing which names the implementation accepts.

Examples:
- `createInstance(conn, "  ")` currently yields `new MatchPackSearchImpl(conn, "  ")`. After the fix it yields the same object the one-argument form returns, `new MatchPackSearchImpl(conn)`.
- `createInstance(conn, null)` behaves the same way: default instead of a null type.
- `createInstance(conn, " oracle ")` currently hands " oracle " to the implementation. After the fix it hands over "oracle".
- `createInstance(conn, "oracle")` is unchanged.

The connection check still runs first, so `createInstance(null, "")` keeps throwing the same `MatchPackException` with the same message. It does not slip into the delegation and throw from the one-argument form. That form would produce an identical message anyway, but the order keeps it obvious. The known callers all use the one-argument factory, so none of them sees any difference. The two comments in the two-argument factory currently describe the value as passed through unchecked, and the Javadoc for `dbType` only names the database type. They need rewording so they state the trimming and the fallback.

A test should cover three things:
- A null type and a whitespace-only type both give a working search whose `getMatch` results equal those of the one-argument factory on the same connection.
- A padded type gives the same results as the bare type.
- A null connection with a blank type still raises `MatchPackException`.

@@ -48,23 +48,33 @@
 	 * @param conn
 	 *            Connection to the database to use
 	 * @param dbType
-	 *            String naming the database type
+	 *            String naming the database type. Surrounding whitespace is
+	 *            ignored; a null or blank value behaves like
+	 *            createInstance(Connection) and uses the default type
 	 * @exception com.eltelor.matchpack.MatchPackException
 	 *                Unexpected error during execution
 	 */
 	public static MatchPackSearch createInstance(Connection conn,
 			String dbType) throws MatchPackException {
-		// Same null check as the one-argument form. dbType is not checked here and goes to
-		// the implementation as given.
+		// Same null check as the one-argument form. It runs before dbType is looked at, so a
+		// null connection is refused whatever type is given.
 		if (conn == null) {
 			throw new MatchPackException(
 					"MatchPackSearch.createInstance() called "
 							+ "with null argument");
 		}
 
-		// The database type string selects nothing in this class; only the implementation receives
-		// it.
-		return new MatchPackSearchImpl(conn, dbType);
+		// A null or blank database type names no database at all. Rather than hand the
+		// implementation a type it cannot recognise, fall back to the one-argument form, which
+		// leaves the choice to the implementation's default.
+		String type = (dbType == null) ? null : dbType.trim();
+		if (type == null || type.length() == 0) {
+			return createInstance(conn);
+		}
+
+		// Surrounding whitespace is dropped so that " oracle " selects the same type as
+		// "oracle"; case and spelling go to the implementation as given.
+		return new MatchPackSearchImpl(conn, type);
 	}
 
 	/**
